The record list for an order gets into wrong states when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, whichever response comes back second decides what is shown. A stale page-2 response can end up displayed as if it were the first page. An unreadable response leaves the loading indicator spinning, having already wiped the list. The page counter is moved before anything has arrived.

Paging should follow what has actually been loaded, and responses that a newer request has overtaken should be ignored. Every outcome should end the indicators. A failed first load should offer a retry.

Today the screen keeps one piece of paging state, the inherited `page` counter, and moves it optimistically. The refresh listener sets `page = 1` and the load-more listener does `page++`, both before `initData()` has sent anything. The success callback then reads `page` again to decide whether to call `mAdapter.clear()`, and whether an empty result should show the placeholder. The error callback undoes the step with `if (page > 1) page--`. So the counter stands for the page that was last asked for, and the callbacks trust it to also describe the response in hand.

That trust breaks as soon as two requests overlap. Suppose two pages are shown, so `page` is 2. The user scrolls to the bottom, which makes `page` 3 and sends a request for page 3. Before that answers, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page-1 response arrives first, it clears the list and adds its rows. When the page-3 response arrives, `page == 1` still holds, so it clears the list again and shows the page-3 rows as if they were the start of the list. If the responses come in the other order, the page-3 rows are first appended after a clear and then wiped, which looks like flicker. Neither order is right, because a response never knows which page it was for.

The parse path has its own hole. The `try` block calls `mAdapter.clear()` for page 1 before it even builds the `JSONObject`. A `JSONException` is caught and only printed. `loading(false)` and `lRrcyclerView.refreshComplete(pagesize)` sit inside the `try` and are skipped, so the loading indicator and the pull or load-more indicator stay up, and on a refresh the rows that were on screen are already gone. A response that parses but has no `data` object throws a NullPointerException at `bean.getData().getRecords()`, which is not caught at all.

The fix I want is for each request to carry its own page number. It also needs a way to tell whether the request is still the newest one. I will replace `initData()` with `loadPage(final int pageNum)`, and the callbacks will capture `pageNum` instead of reading the shared field. A private counter, `requestSeq`, is bumped for every request. The callback captures its value as `seq` and drops the response if `seq != requestSeq`. Because only the newest request's response is applied, the overlap above resolves to the page-1 rows, whichever order the two responses arrive in.

With the page number travelling with the request, `page` can mean the last page that actually arrived. Load-more then asks for `loadPage(page + 1)` without touching `page`, and the success path sets `page = pageNum` once the page has brought rows. The error path no longer needs to step anything back: page stays where it was, so the next load-more asks for the same page again. This keeps the current retry behaviour for a failed load-more without the `page--` bookkeeping. A first page always resets `page` to 1 when it arrives, even when it is empty, so a refresh really does restart the count.

I considered keeping the optimistic counter and only disabling load-more while a refresh is running. That depends on how the list widget orders its callbacks, and it still leaves the parse-failure path broken. I also considered cancelling the older request, but nothing in this code keeps a handle on a request to cancel it. The sequence number needs nothing beyond an int field and a captured local.

The success handling moves into `onPageLoaded(int pageNum, OtherBean bean)`. It keeps the branch structure it has today: non-empty records hide the placeholder and append, a page shorter than `pagesize` sets no-more, and an empty page sets no-more and shows the placeholder only for the first page. `refreshComplete(pagesize)` runs after either branch. The one ordering change is that `mAdapter.clear()` now happens only after the response has parsed into a bean with data. An unreadable refresh therefore no longer throws away the rows already on screen.

Failures of either kind go to `onPageFailed(int pageNum)`. It calls `loading(false)` and `refreshComplete(pagesize)`, and shows the placeholder when a first-page request failed and `mAdapter.getItemCount()` is 0. `OtherAdapter` is handed to `LRecyclerViewAdapter` as a RecyclerView adapter, so `getItemCount()` is available on it. A server error still toasts `bean.msg` exactly as now. A parse failure, or a response whose `getData()` is null, does not toast, which matches today's silent parse path.

The placeholder alone is a dead end after a failed first load, since nothing on it invites a retry. So tapping `default_img` now runs the same `refresh()` that the pull gesture uses. `refresh()` re-enables load-more with `setNoMore(false)` and calls `loadPage(1)`. Putting this in one method keeps the pull and the tap from drifting apart. The tap also works after an empty first page, where it simply asks again.

`onCreate` now calls `loadPage(1)` instead of relying on whatever the inherited counter starts at. That value is probably 1 already, so the first request should be unchanged. The call still comes before `setAdapter()`. That stays safe because the callbacks probably run later on the main thread, after `mAdapter` exists, as the current code already assumes.

One edge case is `loading()`. Two overlapping requests call `loading(true)` twice and the surviving one calls `loading(false)` once. I expect `loading` to be a plain show/hide rather than a counter, so one hide is enough, but that is worth checking in the base activity. The dropped response also skips `refreshComplete`, which is fine because the newest request always ends the indicator itself. An empty later page leaves `page` on the last page with rows and sets no-more, so load-more stays off until a refresh, as it does today.

Comments that become false have to be updated. The header says refresh resets the counter, load-more increments it and a failure steps it back; it will describe the new meaning of `page`, that only the newest response is applied, and that a parse failure also hides the indicator. The `setAdapter` javadoc gains the placeholder tap. The old "steps above are skipped" and "asked for again by the next load-more" comments are replaced by the new javadocs on the helpers.

Concretely, with a `pagesize` of 10 and two pages shown, a refresh that overtakes a pending page-3 request now ends with the ten page-1 rows and `page` at 1, whatever the arrival order. Under the current code it could end with the page-3 rows alone. A refresh whose body is not JSON now leaves the old rows and the indicators closed, where today the list is empty and the spinner stays.

Tests should pin down a few things. An overtaken response of either kind changes neither the adapter nor `page`. A load-more error followed by another load-more requests the same page number. A page-1 parse failure with rows shown keeps them and ends both indicators. A page-1 failure on an empty list shows the placeholder, and tapping it sends a page-1 request with no-more cleared.

@@ -2,8 +2,9 @@
  * Shows an amount passed in the intent and a paged, pull-to-refresh list of records for one order
  * code, fetched from HttpPath.search_money. onCreate reads the "CODE" and "money" extras, fills in
  * the amount, sends the first request, then builds the adapter that every response fills. Refresh
- * resets the inherited page counter to 1, load-more increments it, and a failed request steps it
- * back. Each request shows the loading indicator, and each success or error callback hides it.
+ * asks for page 1 and load-more for the page after the inherited page counter, which only moves
+ * once a page has actually arrived. Only the newest request's response is applied; each request
+ * shows the loading indicator, and its success, parse failure or error hides it again.
  */
 package com.priteria.User;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.default_img)
     LinearLayout default_img;
 
+    // Incremented for every request; a response whose number is no longer current has been
+    // overtaken by a newer refresh or load-more and is dropped.
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +70,13 @@
         }else {
             money.setText("0元");
         }
-        initData();
+        loadPage(1);
         setAdapter();
     }
 
     /**
      * Wraps OtherAdapter for the LRecyclerView and wires refresh and load-more. The item click
-     * handler takes no action.
+     * handler takes no action; tapping the empty placeholder reloads from the first page.
      */
     public void setAdapter() {
         mAdapter = new OtherAdapter(this);
@@ -83,80 +88,122 @@
             public void onItemClick(View view, int i) {
             }
         });
+        default_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more before reloading from page 1, in case an earlier short page
-                // disabled it.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                refresh();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
-            }
-        });
-
-    }
-
-    /**
-     * Shows the loading indicator, then requests one page of records for orderCode.
-     */
-    private void initData() {
+                // Asks for the page after the last one that arrived; page itself is only advanced
+                // when that request succeeds.
+                loadPage(page + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Re-enables load-more, in case an earlier short page disabled it, and reloads from page 1.
+     * Rows already shown stay until the new first page has arrived.
+     */
+    private void refresh() {
+        lRrcyclerView.setNoMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Shows the loading indicator, then requests page pageNum of records for orderCode. The
+     * response is handed on only if no newer request has been sent in the meantime.
+     */
+    private void loadPage(final int pageNum) {
+        final int seq = ++requestSeq;
         loading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("orderCode", orderCode);
-        params.put("pageNum", page + "");
+        params.put("pageNum", pageNum + "");
         params.put("pageSize", pagesize + "");
         OkgoUtils.get(HttpPath.search_money, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose own response settles the list.
+                    return;
+                }
+                OtherBean bean = null;
                 try {
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
                     JSONObject jsonObject = new JSONObject(response);
-                    OtherBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), OtherBean.class);
-                    // A null list and an empty list both take the else branch.
-                    if (bean.getData().getRecords() != null && bean.getData().getRecords().size() != 0) {
-                        loading(false);
-                        default_img.setVisibility(View.GONE);
-                        mAdapter.addAll(bean.getData().getRecords());
-                        // A page shorter than pagesize ends paging; for example, with a pagesize
-                        // of 10, 4 records mark no more.
-                        if (bean.getData().getRecords().size() < pagesize)
-                            lRrcyclerView.setNoMore(true);
-                    } else {
-                        // The placeholder appears only when the first page is empty; an empty
-                        // later page, such as page 3 returning 0 records, just stops load-more and
-                        // keeps the rows already shown.
-                        if (page == 1) default_img.setVisibility(View.VISIBLE);
-                        loading(false);
-                        lRrcyclerView.setNoMore(true);
-                    }
-                    // Ends the refresh or load-more indicator whichever branch ran.
-                    lRrcyclerView.refreshComplete(pagesize);
+                    bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), OtherBean.class);
                 } catch (JSONException e) {
-                    // On a JSON parse failure the exception is only logged, and the steps above
-                    // are skipped.
                     e.printStackTrace();
                 }
+                if (bean == null || bean.getData() == null) {
+                    // An unreadable response is treated like a failed request, without a toast.
+                    onPageFailed(pageNum);
+                    return;
+                }
+                onPageLoaded(pageNum, bean);
             }
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(bean.msg);
-                loading(false);
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
-                // Ends the list indicator on failure too, so the next pull or scroll can fire.
-                lRrcyclerView.refreshComplete(pagesize);
-            }
-        });
+                onPageFailed(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Applies a page that has arrived. The first page replaces the rows shown so far, later pages
+     * are appended, and page moves to pageNum once that page has brought rows.
+     */
+    private void onPageLoaded(int pageNum, OtherBean bean) {
+        loading(false);
+        if (pageNum == 1) {
+            mAdapter.clear();
+            page = 1;
+        }
+        // A null list and an empty list both take the else branch.
+        if (bean.getData().getRecords() != null && bean.getData().getRecords().size() != 0) {
+            page = pageNum;
+            default_img.setVisibility(View.GONE);
+            mAdapter.addAll(bean.getData().getRecords());
+            // A page shorter than pagesize ends paging; for example, with a pagesize
+            // of 10, 4 records mark no more.
+            if (bean.getData().getRecords().size() < pagesize)
+                lRrcyclerView.setNoMore(true);
+        } else {
+            // The placeholder appears only when the first page is empty; an empty
+            // later page, such as page 3 returning 0 records, just stops load-more and
+            // keeps the rows already shown.
+            if (pageNum == 1) default_img.setVisibility(View.VISIBLE);
+            lRrcyclerView.setNoMore(true);
+        }
+        // Ends the refresh or load-more indicator whichever branch ran.
+        lRrcyclerView.refreshComplete(pagesize);
+    }
+
+    /**
+     * Ends the indicators after a failed or unreadable response. page stays where it was, so the
+     * next load-more asks for the same page again. If a first page failed with nothing shown, the
+     * placeholder appears, and tapping it retries.
+     */
+    private void onPageFailed(int pageNum) {
+        loading(false);
+        if (pageNum == 1 && mAdapter.getItemCount() == 0) default_img.setVisibility(View.VISIBLE);
+        // Ends the list indicator on failure too, so the next pull or scroll can fire.
+        lRrcyclerView.refreshComplete(pagesize);
     }
 
     /**
